The patrol screen tests only follow one patrol from start to upload. Nothing checks that fixes arriving before the first start are ignored, that pausing and resuming keeps a single patrol whose next leg runs from the last stored point, or that a second patrol on the same screen after a successful upload starts from zero mileage instead of continuing the first. The uploaded point numbering is also barely checked. These are the paths a guard uses on a real shift, so regressions there would go unnoticed. The coverage should pin them down.

The tests today drive the screen through one lifecycle each. The first test starts, records three fixes, checks the mileage label and uploads with a long press. The second seeds an interrupted patrol and resumes it. The third pauses, refuses back and lets an upload fail. The fourth covers the notification and a denied permission. Each one treats a patrol as something that begins once and ends once on a given screen.

Two parts of the screen's real life have no coverage: the transitions inside one patrol and the step from one patrol to the next. The third test shows that a paused patrol drops fixes, but it never resumes, so nothing shows where recording picks up again. The first test shows that a successful upload empties both tables and puts the start label back. It then stops, so nothing shows that the next press of the start button really begins a clean patrol.

The risk in the second case is concrete. The mileage label is a running sum of legs between consecutive fixes. If the screen keeps its last point in memory and does not reset it after an upload, the first fix of a new patrol adds a leg from the old patrol's last point. With the fixes I plan to use, that leg is large. The first patrol ends at 39.1402 and the second begins at 39.1410, which is 0.0008 degrees, about 89 m by the file's own rule of 0.0002 degrees per 22 m. A correct screen shows only the second patrol's own leg from 39.1410 to 39.1412, about 22 m. A leaking screen shows about 111 m. The label assertion tells the two apart clearly.

For pause and resume I follow what the resumed-from-database test already establishes. There, the new fix's leg is counted from the last stored point, so the label becomes distance(39.1400, 39.1402) plus distance(39.1402, 39.1404). Inside one session the same rule should hold. I start, fix at 39.1400, pause, fix at 39.1402 (dropped), resume, and fix at 39.1404. The stored points number two, the patrol info table keeps one row, and the label equals distance(39.1400, 39.1404), about 44 m. If the dropped fix leaked into the last-point state, the label would show only distance(39.1402, 39.1404), about 22 m. The backend line then carries that same mileage and two points numbered "0" and "1".

Before the start button is pressed at all, a fix should be ignored. The third test already asserts that the stop button is GONE at this stage. I add a fix first and check that the point table stays empty, so the test pins that an idle screen neither records nor shows the stop control. After the start press I check that the stop button becomes VISIBLE. That check follows from the existing comment saying it stays hidden until a patrol starts, and from the third test long-pressing it later.

The uploaded point numbering deserves more than it gets. The resume test checks the size and the third point's sequence. The first test checks no points at all. I want a small helper that takes the detail API's point list and an expected run of sequence strings, asserts the size and then each sequence in order. With it, the resume test checks "0", "1", "2" instead of only the last one, and the first test checks its three uploaded points as well. That sharpens both tests and drops nothing.

Fetching the detail of a line is currently done inline in the resume test with a fresh map. Every new test needs the same call, so it becomes a helper next to myLines, taking the line id as an Object. The map is Map<String, Object> and the id's exact type does not matter to the call.

The long press followed by an idle-until-toast also appears in three places and will appear several more times. I fold it into a static helper taking the activity and the expected toast text. That raises a subtlety for the second-patrol test. After the first upload the latest toast is already "上报成功", so a second wait on the same text could return at once. It does not here. Pressing start again shows "开始巡逻", and the test asserts that toast before the second long press. The wait after it therefore really waits for the new upload's result. I keep that start-toast assertion explicitly for this reason.

For the second patrol I also check what follows from the first test's expectations: after the first upload the point table is empty. After two new fixes the table holds exactly two points and the patrol info table one row, so the first patrol's row did not survive. After the second upload the result is still RESULT_OK and both tables are empty again. The backend then lists two lines with different ids. Their mileages should sum to the two patrols' legs. The order of the history list is not something I want to depend on, so I compare the sum within 0.02 rather than each line by position. Each line's detail should hold only its own two points, numbered from "0". A patrol that kept appending to the old line would instead show four points on one line, or sequences starting at 2.

The first test gains one more check at its end: once the patrol is uploaded, back is no longer refused and the screen finishes. The third test already shows back closing the screen after a failed upload returns it to an idle state, and the refusal toast is tied to a running or paused patrol. A finishing activity is still safe for tearDown, which pauses, stops and destroys the controller as before.

I considered a seeded resume whose state preference says it was running rather than paused. I have nothing in these lines that shows how the screen treats that value, so it would be guesswork. I leave it out. I also keep the existing tests' assertions intact. The failed-upload test only swaps its press-and-wait for the helper with "上报失败", and the cleanup of its kept rows stays.

Every new test opens the screen with the field taskId, so myLines, which filters on that field, sees exactly the lines of the fresh messenger's task. setUp creates a fresh messenger and task per test, so line counts of one and two are exact rather than lower bounds.

Finally, the header comment and the class Javadoc describe the tests as one upload path plus one seeded resume. I rewrite both to mention pausing and resuming within a patrol, the second patrol on the same screen, and the detail API queried for numbered points, so the descriptions match what the file now exercises.

@@ -2,9 +2,11 @@
  * Runs PatrolActivity end to end under Robolectric. Each test binds the screen to a LocateService
  * created by hand, feeds GPS fixes through the shadow LocationManager, and checks the greenDAO
  * rows, the mileage and duration labels, the toasts and the activity result. A long press on the
- * stop button uploads the patrol to the test backend, whose history API the tests then query. One
- * test seeds the database and preferences to resume an interrupted patrol. tearDown pauses, stops
- * and destroys whichever activity and service a test created.
+ * stop button uploads the patrol to the test backend, whose history and detail APIs the tests then
+ * query for the mileage and the numbered points of each line. Further tests pause and resume within
+ * one patrol, record a second patrol on the same screen after a successful upload, and seed the
+ * database and preferences to resume an interrupted patrol. tearDown pauses, stops and destroys
+ * whichever activity and service a test created.
  */
 package com.evdeza.rlqb.biz.task;
 
@@ -59,7 +61,8 @@
 
 /**
  * Recording a patrol: PatrolActivity bound to LocateService, fixes from the location manager, the long press
- * that stops and uploads it, and a patrol resumed from the database.
+ * that stops and uploads it, pauses within one patrol, a second patrol after an upload, and a patrol resumed
+ * from the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolActivityTest {
@@ -141,6 +144,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the stop button and idles until the upload shows the given result toast. The
+     * latest toast must differ from it beforehand, or the wait ends at once.
+     */
+    private static void stopAndWaitFor(Activity activity, String toast) {
+        longPress(activity.findViewById(R.id.ap_tv_stop));
+        Backend.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -151,6 +163,22 @@
         map.put("size", 10);
         map.put("taskId", taskId);
         return Backend.call(Backend.api().getPatrolHistory(map)).data().getRecords();
+    }
+
+    /** The points the backend stores for one uploaded line, in the order its detail API lists them. */
+    private List<PatrolDetailBean.TaskReceiverLinePointsBean> linePoints(Object lineId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", lineId);
+        return Backend.call(Backend.api().getPatrolDetail(map)).data().getTaskReceiverLinePoints();
+    }
+
+    /** Checks that the points are exactly the expected sequences, in order. */
+    private static void assertSequences(List<PatrolDetailBean.TaskReceiverLinePointsBean> points,
+            String... expected) {
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], points.get(i).getSequence());
+        }
     }
 
     /**
@@ -186,9 +214,8 @@
 
         // Stopping uploads the patrol. On success the result is RESULT_OK, the start button goes
         // back to its start label, both tables are emptied, and the backend lists one line with
-        // the same mileage and at least one second.
-        longPress(activity.findViewById(R.id.ap_tv_stop));
-        Backend.idleUntil(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the same mileage, at least one second and the three recorded points.
+        stopAndWaitFor(activity, "上报成功");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("开始巡逻", text(activity, R.id.ap_tv_start));
@@ -198,6 +225,11 @@
         assertEquals(1, lines.size());
         assertEquals(mileage, lines.get(0).getMileage(), 0.01);
         assertTrue(lines.get(0).getTimeLength() >= 1);
+        // The uploaded line keeps the three fixes in recording order, numbered from 0.
+        assertSequences(linePoints(lines.get(0).getId()), "0", "1", "2");
+        // With the patrol finished, back is no longer refused and closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -234,16 +266,10 @@
         assertEquals(ErrorHandler.formatDistance(distance(39.1400, 39.1402) + distance(39.1402, 39.1404)),
                 text(activity, R.id.ap_tv_mileageValue));
 
-        longPress(activity.findViewById(R.id.ap_tv_stop));
-        Backend.idleUntil(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The uploaded line's detail has all three points, and the new one carries sequence 2,
-        // continuing the stored numbering.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", myLines().get(0).getId());
-        List<PatrolDetailBean.TaskReceiverLinePointsBean> points =
-                Backend.call(Backend.api().getPatrolDetail(map)).data().getTaskReceiverLinePoints();
-        assertEquals(3, points.size());
-        assertEquals("2", points.get(2).getSequence());
+        stopAndWaitFor(activity, "上报成功");
+        // The uploaded line's detail has all three points: the stored ones keep 0 and 1, and the
+        // new one carries sequence 2, continuing the stored numbering.
+        assertSequences(linePoints(myLines().get(0).getId()), "0", "1", "2");
     }
 
     @Test
@@ -269,8 +295,7 @@
 
         // A failed upload keeps the stored point and leaves the result unset; back then closes the
         // screen, unbinds its one service connection and stops LocateService.
-        longPress(activity.findViewById(R.id.ap_tv_stop));
-        Backend.idleUntil(() -> "上报失败".equals(ShadowToast.getTextOfLatestToast()));
+        stopAndWaitFor(activity, "上报失败");
         assertEquals(1, dao.getLocalPointBeanDao().count());
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         activity.onBackPressed();
@@ -283,6 +308,79 @@
     }
 
     @Test
+    public void fixesBeforeStartAreIgnoredAndResumingAfterAPauseContinuesTheSamePatrol() {
+        PatrolActivity activity = open(taskId, false);
+        // Before the first click nothing records: the fix is dropped and the stop button stays
+        // hidden.
+        fix(39.1400, 117.21, 10);
+        assertEquals(0, dao.getLocalPointBeanDao().count());
+        assertEquals(View.GONE, activity.findViewById(R.id.ap_tv_stop).getVisibility());
+
+        Backend.click(activity.findViewById(R.id.ap_tv_start));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ap_tv_stop).getVisibility());
+        fix(39.1400, 117.21, 10);
+        // Pausing drops the next fix; resuming shows the start toast again.
+        Backend.click(activity.findViewById(R.id.ap_tv_start));
+        assertEquals("暂停巡逻", ShadowToast.getTextOfLatestToast());
+        fix(39.1402, 117.21, 10);
+        Backend.click(activity.findViewById(R.id.ap_tv_start));
+        assertEquals("开始巡逻", ShadowToast.getTextOfLatestToast());
+
+        // The first fix after resuming is the second point of the same patrol, and its leg runs
+        // from the last stored point, skipping the dropped one: about 44 m rather than 22 m.
+        fix(39.1404, 117.21, 10);
+        assertEquals(2, dao.getLocalPointBeanDao().count());
+        assertEquals(1, dao.getPatrolInfoBeanDao().count());
+        float mileage = distance(39.1400, 39.1404);
+        assertEquals(ErrorHandler.formatDistance(mileage), text(activity, R.id.ap_tv_mileageValue));
+
+        // The upload makes one line with that mileage and the two stored points, numbered from 0.
+        stopAndWaitFor(activity, "上报成功");
+        List<PatrolHistoryBean.RecordsBean> lines = myLines();
+        assertEquals(1, lines.size());
+        assertEquals(mileage, lines.get(0).getMileage(), 0.01);
+        assertSequences(linePoints(lines.get(0).getId()), "0", "1");
+    }
+
+    @Test
+    public void aSecondPatrolAfterASuccessfulUploadStartsFromZero() {
+        PatrolActivity activity = open(taskId, false);
+        Backend.click(activity.findViewById(R.id.ap_tv_start));
+        fix(39.1400, 117.21, 10);
+        fix(39.1402, 117.21, 10);
+        float first = distance(39.1400, 39.1402);
+        stopAndWaitFor(activity, "上报成功");
+        assertEquals(0, dao.getLocalPointBeanDao().count());
+
+        // Starting again shows the start toast, which also lets the second upload's wait below
+        // tell its own result apart from the first one.
+        Backend.click(activity.findViewById(R.id.ap_tv_start));
+        assertEquals("开始巡逻", ShadowToast.getTextOfLatestToast());
+        fix(39.1410, 117.21, 10);
+        fix(39.1412, 117.21, 10);
+        // Only the new patrol is stored, and its mileage counts only its own leg of about 22 m,
+        // not the 89 m jump from the first patrol's last point.
+        assertEquals(2, dao.getLocalPointBeanDao().count());
+        assertEquals(1, dao.getPatrolInfoBeanDao().count());
+        float second = distance(39.1410, 39.1412);
+        assertEquals(ErrorHandler.formatDistance(second), text(activity, R.id.ap_tv_mileageValue));
+
+        stopAndWaitFor(activity, "上报成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, dao.getLocalPointBeanDao().count());
+        assertEquals(0, dao.getPatrolInfoBeanDao().count());
+        // The backend lists two separate lines whose mileages add up to both patrols' legs,
+        // whatever order the history returns them in.
+        List<PatrolHistoryBean.RecordsBean> lines = myLines();
+        assertEquals(2, lines.size());
+        assertNotEquals(lines.get(0).getId(), lines.get(1).getId());
+        assertEquals(first + second, lines.get(0).getMileage() + lines.get(1).getMileage(), 0.02);
+        // Each line holds only its own two points, numbered from 0.
+        assertSequences(linePoints(lines.get(0).getId()), "0", "1");
+        assertSequences(linePoints(lines.get(1).getId()), "0", "1");
+    }
+
+    @Test
     public void theNotificationOpensNoSecondPatrolScreenAndARefusedLocationClosesIt() {
         // A created LocateService posts a foreground notification whose content intent opens
         // PatrolActivity.
